A screen that opens an article's detail has no way to learn what the reader did there. Favouriting, unfavouriting or deleting the article succeeds on the detail screen, but the list behind it can go on showing the old state. Let a calling activity open the detail screen with a request code and get an ordinary activity result naming the article, with its final favourite state if that was toggled and whether it was deleted. With no such change the result stays cancelled. Reported changes should survive the screen being recreated. Existing ways of opening the screen must behave as they do now.

The detail screen changes two things about an article that other screens may also display: whether it is a favourite, and whether it still exists. In the Favorite branch a successful request only flips vm.ao.isFavorite, and in the DeleteArticle branch a successful request only runs state.cb. Both effects stay with this screen and whatever the callback does. openAct takes nothing but the dto, so a caller has no place to ask for an answer. The favourites list opens this screen by article id, and it is the clearest example of a screen that would want one.

The platform already has a mechanism for this, the activity result, and it suits the case because the interest belongs to one opener and ends when the detail screen closes. The alternative the code suggests is a broadcast on the event bus, as with the publish event. That would reach every active observer, whether or not it opened this article, and each of them would need to filter. A result goes to one receiver, carries a request code, and arrives when that receiver is about to be seen again.

I leave openAct alone and put a second entry point beside it. According to its comment, openAct starts from the top activity when there is one and otherwise from the application, and the application cannot receive a result. A caller that wants an answer therefore has to hand over its own activity, and that activity must be the one that starts the screen. Making the request code an optional parameter of openAct would hide this requirement and leave a meaningless combination of arguments. The new function, openActForResult, takes the activity, the dto and the code, and all are mandatory. The dto goes under the same "dto" key, since the screen reads it the same way however it was opened.

The result needs three extras: the article id, the favourite state and a deleted flag. The id is always present once anything has changed, so a caller can find its row without remembering what it opened. The other two appear only if that particular thing happened. A missing favourite extra has to be read as "not touched", never as false, and I state this in the comment on the keys, because getBooleanExtra with a default of false would blur the two. The keys are public constants next to the click codes, in the same lower-case style.

Take an article with id "42" that is not a favourite, opened for a result. The reader taps favourite once and goes back. Under the present lines the flag becomes true on this screen and nothing is recorded for anyone else. Under the new lines the flag becomes true, then the extras hold articleId "42" and isFavorite true, and the result code is RESULT_OK. If the reader taps a second time and that request also succeeds, the flag is false again and the extra is overwritten with false. The caller gets the final state, which is harmless to apply even though it matches where things began.

Deletion has an ordering trap. The callback in the state probably closes the screen, and a result set after finish is called never reaches the opener. So the report has to come before state.cb.run(), not after it. For article "42", the delete path then yields articleId "42" and isDeleted true, together with isFavorite if that was toggled earlier in the same visit. Accumulating into one Bundle is what keeps the earlier extra from being wiped out by the later one.

Only successful requests count. Both reports sit inside onSucceed, so a failed favourite or delete leaves the result as it was. If nothing succeeds, setResult is never called and the opener receives the platform's default cancelled code with no data. That is also why I do not set a result up front.

Recreation needs some care. The reader can favourite an article, move on to another screen, and have the system destroy this one in the meantime. Extras held in a field would vanish with the instance. I store them in onSaveInstanceState when there are any, and in onCreate I merge them back and set the result again. An empty bundle is not stored, so an untouched screen comes back still reporting cancelled.

I leave following the author out of this. It is a fact about a person rather than about the article, it may touch many rows at once, and a result keyed by article id describes it poorly. Screens opened through openAct also set a result when something changes, but no one has asked for it, so it goes nowhere. The summary at the top of the file mentions only openAct as the way in, so it has to name the second one too.

A test should pin down five cases: one favourite toggle gives true, two give false, a delete reports before its callback runs, a failed request leaves the result cancelled, and a toggle followed by recreation still reports. It is also worth checking that isFavorite offers get() in the same way as the other observable flags. I expect it does, since it is already flipped with invert().

@@ -1,5 +1,6 @@
 /*
- * Shows one article's detail screen as an activity, opened through openAct with a parcelable dto
+ * Shows one article's detail screen as an activity, opened through openAct, or through
+ * openActForResult when the caller wants changes reported back, with a parcelable dto
  * stored under the key "dto". Network work goes through render: each ChatDetailFragState branch
  * makes one request via vm.sendRequest on scope and passes the result to m or to a callback
  * carried in the state. User input goes through doAction, which delegates to m, opens another
@@ -9,6 +10,7 @@
  */
 package chat.pkg.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -53,6 +55,29 @@
         const val click_item_child_comment_headImg = 5
         const val click_item_one_level_img_preview = 6
 
+        /**
+         * Extras of the result sent to a caller of openActForResult. The article id is always
+         * present in an OK result. The other two are present only when that state changed on this
+         * screen, so a missing extra means "not touched", not false.
+         */
+        const val result_article_id = "articleId"
+        const val result_is_favorite = "isFavorite"
+        const val result_is_deleted = "isDeleted"
+
+        private const val state_result_extras = "resultExtras"
+
+        /**
+         * Opens the same screen as openAct and reports favorite and delete changes to
+         * onActivityResult of the given activity. Without a change the result is cancelled.
+         */
+        fun openActForResult(activity: Activity, dto: ToChatDetailFragDto, requestCode: Int) {
+            // Must start from the given activity, because only the starter receives the result.
+            // The extra key must match the one read in onParseIntent.
+            val intent = Intent(activity, ChatDetailFrag::class.java)
+            intent.putExtra("dto", dto)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
         fun openAct(dto: ToChatDetailFragDto) {
             // Starts from the top activity when one exists, otherwise from the application. The
             // extra key must match the one read in onParseIntent.
@@ -85,6 +110,30 @@
         super.onCreate(savedInstanceState)
         // 允许截屏
         window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        // Changes reported before the system recreated this screen still belong to the result.
+        savedInstanceState?.getBundle(state_result_extras)?.let {
+            resultExtras.putAll(it)
+            setResult(Activity.RESULT_OK, Intent().putExtras(resultExtras))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored only after a change, so an untouched screen keeps its cancelled result.
+        if (!resultExtras.isEmpty) {
+            outState.putBundle(state_result_extras, resultExtras)
+        }
+    }
+
+    /**
+     * Collects every change of one visit, so a later report does not drop an earlier one.
+     */
+    private val resultExtras = Bundle()
+
+    private fun reportChange(key: String, value: Boolean) {
+        resultExtras.putString(result_article_id, vm.intentDto.articleId)
+        resultExtras.putBoolean(key, value)
+        setResult(Activity.RESULT_OK, Intent().putExtras(resultExtras))
     }
 
     override fun onCreateAfter() {
@@ -188,7 +237,10 @@
                     setApi { RetrofitClient.getApi(ChatApi::class.java).favoriteArticle(articleId) }
                     // The flag is flipped locally on success, without reading the response, so
                     // each call toggles the favorite state.
-                    onSucceed = { vm.ao.isFavorite.invert() }
+                    onSucceed = {
+                        vm.ao.isFavorite.invert()
+                        reportChange(result_is_favorite, vm.ao.isFavorite.get())
+                    }
                 })
             }
 
@@ -210,7 +262,11 @@
             is ChatDetailFragState.DeleteArticle -> {
                 vm.sendRequest<Any?>(scope, {
                     setApi { RetrofitClient.getApi(ChatApi::class.java).deleteArticleForApp(BMap().p("articleId", vm.intentDto.articleId)) }
-                    onSucceed = { state.cb.run() }
+                    onSucceed = {
+                        // Reported before the callback, because a result set after finish is lost.
+                        reportChange(result_is_deleted, true)
+                        state.cb.run()
+                    }
                 })
             }
 
